The tests for the SMS-code screen claim more than they check. The test for a failed call request stops at an enabled button, so a second request is never made. The network test compares callback counts only after a resume, so it says nothing about the time the screen is paused. Nothing covers correcting a refused code, typing a late SMS code once the call is offered, a service that allows no calls, or the call staying hidden before the wait ends. Please cover these, keeping every present check, so regressions in sign-in are caught.

I start from what a user of this screen goes through. They type a code, mistype it, wait, ask for a call, lose the connection, or switch to another app to read the SMS. The present tests touch each of these situations, but several stop just before the step the user cares about. This is a gap in coverage, not a known fault in the screen, so all the work belongs in the tests.

The clearest case is the failed call request. The test stops the server, clicks, waits for the button to be enabled again, lets another 30 seconds pass and asserts that the button is still enabled. Its comment concludes that the user can ask for a call again, but nobody asks. A screen that enables the button yet ignores the second click would pass. The test should bring the server back, click once more and see the profile form open.

To bring the server back I use the same two calls the setup relies on, `TaxiServer.start()` and `Screens.service(1)`. I don't request a fresh code by SMS first, because the existing call test says that the call request alone leads on, so the server probably issues what it needs on that request. Whether a restarted server behaves exactly like a freshly started one still has to be checked when this runs. Before the restart I also assert that nothing was started by the failed request. Otherwise a form opened wrongly by the failure could be mistaken for the result of the second one.

The network test has a similar hole. It pauses and resumes twice and then compares the number of registered callbacks with the baseline. Suppose the baseline is 2, one callback for each of two screens. A correct screen gives 2 after the cycles. A screen that keeps its callback through a pause and declines to register a second one on resume also gives 2, and the later drop to 1 after destroy is satisfied as well if it unregisters only then. The test's name promises a watch only while in front, and that is the one state it never looks at.

So after the two cycles I pause and stay paused, let the background work settle with the same `Screens.idle(500)`, and expect `watching - 1`. With the baseline of 2, the correct screen gives 1 and the one that holds on to its callback gives 2 and fails. Then I resume and expect 2 again, which leaves the controller resumed, as the final pause, stop and destroy expect. The quick double cycle stays, because it exercises a different thing: a resume following hard on a pause.

The wrong-code test checks the toast, the enabled button and that no activity follows. What it does not check is whether the screen is still usable. If the issued code is 1111, the test types 2222 and ends there. For any other issued code it types 1111. The natural next step is to type the issued code and be signed in. A screen that kept the refused value, or stayed in some finished state, would pass today and fail once that step is pinned down.

Both the refusal and the correction need the same beginning, so I move the choice of a wrong code, the wait for the button and the toast check into one helper. The refusal test keeps its final assertion that nothing follows for half a second, and both tests get the toast check. I prefer this to extending the refusal test with the correction, because then a failure in the second half would be reported under a name that says only that a wrong code is refused.

The call offer needs its lower bound. The present test moves the looper on by 30 seconds and finds `web_request` visible. It would find the same if the layout showed the offer from the first moment, although the hint tells the user about waiting 30 seconds. I split the wait into 20 and 10 seconds and assert in between that the offer is not visible. The total is unchanged, so the existing visibility check runs at the same moment as now.

I choose 20 seconds and not 29 on purpose. Opening the screen may itself let a little looper time pass, and an assertion one second before the limit would tie the test to such details. Twenty seconds is well inside the wait and still catches an offer that is shown at once or far too early. For the hidden state I assert only that the visibility is not `View.VISIBLE`. Whether the layout uses gone or invisible is not something the user can ask about, and the test should not decide it.

Once the call is offered, the SMS may still arrive late. Nothing exercises typing the code in that state, although it is a likely one: the user waits half a minute, sees the offer, and then the phone buzzes. I add a case which lets the 30 seconds run out, confirms that the offer is visible, types the issued code and expects sign-in exactly as in the prompt case, including that the current client holds the code.

The requirements passed to the screen say `"call":true`, and the comment there says the call test relies on it. No test shows what the flag does when it is false. For a service without calls, 30 seconds should pass without any offer, and the SMS code should still sign in. I need a second way to open the screen for this, so the construction of the requirements and the intent becomes a method taking whether calls are allowed. The setup passes true and gives the same JSON and extras as now.

In that case the setup has already opened its own screen. I open another one and point the `screen` field at it, so that the `enter` helper acts on the right window. The first screen's wait runs out too, but it can only affect its own views, and I look at the second one's. That the screen hides `web_request` when calls are not allowed is my reading of the comment about the requirements, and it should be confirmed when the case runs.

Most of these cases end in the same place: the next activity is `ProfileEdit`, opened with a client whose phone is `PHONE`. Today the SMS test checks both facts and the call test only the class name. I gather the two checks into one helper and use it everywhere, which also sharpens the call test: a form opened with no client, or with one lacking the phone, will fail there. The call path probably hands on the client in the same way as the SMS path. The check that the current client holds the issued code stays in the SMS cases, since I have no firm ground for it after a call.

One import is needed, for `assertNotEquals` from the JUnit class already in use. Every other call is made here already with the same kinds of arguments or comes from the controller the network test uses. No assertion goes away: those that move into helpers are still run by the tests that had them. If one of the new cases fails at first, I would treat it as a finding about the screen or the stub and look into it, not relax the assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,27 @@
                     }
                 });
         assertTrue(Screens.await(() -> sent[0], 10000));
-        // The requirements allow the code by SMS and by call, which the call test relies on.
-        Requirements requirements = new Requirements(new JSONObject("{\"auth\":{\"sms\":true,\"call\":true}}"));
-        screen = (AuthSmsActivity) Screens.open(new Intent(Screens.app(), AuthSmsActivity.class).putExtra("PHONE_NUMBER", PHONE)
+        // The requirements allow the code by SMS and by call, which the call tests rely on.
+        screen = openScreen(true);
+    }
+
+    /**
+     * Opens the code screen for PHONE with requirements that allow the code by SMS and, if call is
+     * true, by call too.
+     */
+    private AuthSmsActivity openScreen(boolean call) throws Exception {
+        Requirements requirements = new Requirements(new JSONObject("{\"auth\":{\"sms\":true,\"call\":" + call + "}}"));
+        return (AuthSmsActivity) Screens.open(new Intent(Screens.app(), AuthSmsActivity.class).putExtra("PHONE_NUMBER", PHONE)
                 .putExtra("AUTH_SMS", "").putExtra("REQUIRED_PROFILE_FIELDS", requirements));
+    }
+
+    /**
+     * Waits for the next activity and checks that it is the profile form for the client with PHONE.
+     */
+    private void assertProfileFormFollows() throws Exception {
+        Intent next = Screens.next(10000);
+        assertEquals(ProfileEdit.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.<Customer>getParcelableExtra("USER_PROFILE_DATA").getPhone());
     }
 
     /**
@@ -93,16 +111,45 @@
     public void theCodeFromTheSmsSignsInAndTheProfileFormFollows() throws Exception {
         enter(TaxiServer.codeOf(1, PHONE));
 
-        Intent next = Screens.next(10000);
-        assertEquals(ProfileEdit.class.getName(), next.getComponent().getClassName());
         // The profile form gets the client with PHONE, and the current client now holds the code
         // the server issued.
-        assertEquals(PHONE, next.<Customer>getParcelableExtra("USER_PROFILE_DATA").getPhone());
+        assertProfileFormFollows();
         assertEquals(TaxiServer.codeOf(1, PHONE), Customer.getInstance().getCode());
     }
 
     @Test
+    public void aLateSmsStillSignsInOnceTheCallIsOffered() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_request).getVisibility());
+
+        // The SMS arrives after all, and its code counts as much as a prompt one.
+        enter(TaxiServer.codeOf(1, PHONE));
+
+        assertProfileFormFollows();
+        assertEquals(TaxiServer.codeOf(1, PHONE), Customer.getInstance().getCode());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() throws Exception {
+        enterAWrongCode();
+        assertNull(Screens.next(500));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        enterAWrongCode();
+
+        // The same screen takes the issued code afterwards, as if it were the first one typed.
+        enter(TaxiServer.codeOf(1, PHONE));
+
+        assertProfileFormFollows();
+        assertEquals(TaxiServer.codeOf(1, PHONE), Customer.getInstance().getCode());
+    }
+
+    /**
+     * Enters a code the server did not issue and waits until the screen has shown the refusal.
+     */
+    private void enterAWrongCode() throws Exception {
         String code = TaxiServer.codeOf(1, PHONE);
         // Picks a code other than the issued one: "1111", or "2222" if "1111" was issued.
         enter(code.equals("1111") ? "2222" : "1111");
@@ -111,15 +158,16 @@
         // checked.
         assertTrue(Screens.await(() -> screen.findViewById(R.id.btnAction).isEnabled(), 10000));
         assertEquals(screen.getString(R.string.error_params), ShadowToast.getTextOfLatestToast());
-        assertNull(Screens.next(500));
     }
 
     @Test
     public void theCodeCanComeByACall() throws Exception {
         assertEquals("No SMS within 30 s? Request a call with the code.", ((TextView) screen.findViewById(R.id.explanation)).getHint().toString());
-        // Moving the main looper on by 30 s lets the screen's wait for the SMS run out, after
-        // which the call request is offered.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // Moving the main looper on by 30 s in all lets the screen's wait for the SMS run out,
+        // after which the call request is offered; 20 s into the wait it is not.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.web_request).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         View call = screen.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.web_request).getVisibility());
 
@@ -129,7 +177,19 @@
         assertFalse(call.isEnabled());
         assertTrue(((TextView) screen.findViewById(R.id.helper)).getHint().toString().startsWith(screen.getString(R.string.wait_for_call)));
         // The call request alone, with no code typed, leads on to the profile form.
-        assertEquals(ProfileEdit.class.getName(), Screens.next(10000).getComponent().getClassName());
+        assertProfileFormFollows();
+    }
+
+    @Test
+    public void aServiceWithoutCallsOffersNone() throws Exception {
+        // This second screen takes the place of the one from the setup, which allows calls.
+        screen = openScreen(false);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.web_request).getVisibility());
+
+        // The code from the SMS remains the way in.
+        enter(TaxiServer.codeOf(1, PHONE));
+        assertProfileFormFollows();
     }
 
     @Test
@@ -143,6 +203,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         // Another 30 s later the button is still enabled, so the user can ask for a call again.
         assertTrue(call.isEnabled());
+        // The failed request led nowhere, so a form that opens below comes from the second one.
+        assertNull(Screens.next(500));
+
+        TaxiServer.start();
+        Screens.service(1);
+        call.performClick();
+
+        // With the server back the second request is awaited and answered like a first one.
+        assertFalse(call.isEnabled());
+        assertProfileFormFollows();
     }
 
     @Test
@@ -161,6 +231,14 @@
         sms.pause().resume();
         Screens.idle(500);
         assertEquals(watching, network.getNetworkCallbacks().size());
+        // Equal counts after a resume do not show that the pause ended the watch, so the count is
+        // also taken while the screen stays paused.
+        sms.pause();
+        Screens.idle(500);
+        assertEquals(watching - 1, network.getNetworkCallbacks().size());
+        sms.resume();
+        Screens.idle(500);
+        assertEquals(watching, network.getNetworkCallbacks().size());
         sms.pause().stop().destroy();
         Screens.idle(500);
         // Destroying this screen removes exactly its own callback; the setup's screen still
